A management client that wants to show which application and which cluster an EJB module belongs to has no direct way to ask. It has to read the module's object name, or the SystemName derived from it, and pick the key properties apart itself, including any quoting. Please offer both as plain read-only string attributes, `applicationName` and `clusterName`, listed in the MBean's metadata along with the other extra ones. A part that the object name does not carry should read as null, and an unusable object name should fail as it does for SystemName. Existing attributes must keep their values.

The adapter already holds everything a client needs to place a module. The stored `objectName` carries one key property for the application and another for the cluster, and the SystemName branch reads both. The only results it gives out, though, are the whole name as a string and a complete `ObjectName` for the parent application. A console that wants a single column with the application name has to parse one of those. If it asks for `applicationName` today, no branch matches and the request falls through to `super.getAttribute`, which probably rejects it as unknown.

I want the two attributes answered here, next to SystemName, because this is where the stored name lives. Asking the managed object, as `server` and `ejbs` do, is the other pattern the code suggests. It would need accessors on the adapter that I would first have to check for, and it could give an answer that disagrees with SystemName. Reading the stored name keeps all three values tied to one source.

The two key names become constants, since SystemName and the new attributes now depend on the same keys. SystemName uses the application key name three times, twice to read the value and once to write it into the parent's name, and the cluster key name twice, once for each. Building that long string from the constants means a key cannot be changed for one reader and missed for the other. The fixed text around the values keeps its exact order and spelling, so the resulting name is the same.

Take a stored name whose application key is app1, whose cluster key is c1 and whose J2EEServer is s1. SystemName gives a parent name with name=app1 and the three pairs, both under the present lines and under the new ones. `applicationName` goes to the wrapper at present and will return app1, while `clusterName` will return c1.

Missing keys need a deliberate choice. SystemName appends the text null when a key is absent, because string concatenation does that. Clients may have come to depend on it, so I leave it alone. For a plain string attribute the same text would be misleading, as it looks like an application called null. With the cluster key absent, `clusterName` therefore returns a real null, which is what `getKeyProperty` gives, while SystemName still carries the word.

Quoting is the other trap. An `ObjectName` value that contains a comma or an equals sign has to be quoted, and `getKeyProperty` returns it with the quotes still on. For an application key of "app,1" in quotes, the new attribute should read app,1 without them, so the helper passes such values through `ObjectName.unquote`. A value that starts with a quote has already been checked by the `ObjectName` constructor, so unquoting should not fail on it. SystemName must keep the raw quoted form, otherwise the comma would break the name it builds. For that reason it does not share the helper and goes on calling `getKeyProperty` itself.

Before `setObjectName` has run, the stored name is null and the `ObjectName` constructor throws. SystemName turns that into an `MBeanException`, and the helper does the same for a null or malformed name. Returning null instead would be gentler, but then a module that was never given its name would look just like one whose name has no cluster key. Keeping the failure also means all the values parsed from the stored name behave alike.

The metadata has to grow with the attributes, since a generic client only offers what `getMBeanInfo` lists. The array size is written as 8 in three places there, so I replace it with one constant set to 10. The existing extras keep their slots, the two additions take 8 and 9, and the inherited attributes start at 10. With three inherited attributes the array has 11 entries now and will have 13. Inherited entries do sit two places later, which matters only to someone indexing by position instead of by name.

On compatibility, `ITSAMEJBModule` extends this class, so the helper and the constants are private and cannot collide with anything it declares. No existing signature changes. It remains to be checked that the wrapper does not already list an attribute spelled exactly `applicationName` or `clusterName`, because the new branches would then answer in its place. The comments that count the extra attributes, or name SystemName as the only value parsed from the stored name, have to follow.

A test should set a full stored name and pin app1 and c1, then drop the cluster key and expect null from `clusterName` while SystemName still contains the null text. It should also cover a quoted application name, reading the raw form through SystemName and the plain form through `applicationName`. Finally, it should expect `MBeanException` for both attributes when no name is set, and find both descriptors in the metadata as readable and not writable.

@@ -1,9 +1,9 @@
 /*
- * Presents an EJB module adapter as a JMX MBean with eight extra read-only attributes and a stored
+ * Presents an EJB module adapter as a JMX MBean with ten extra read-only attributes and a stored
  * object name. getMBeanInfo puts descriptors for those attributes ahead of the wrapper's own.
  * getAttribute answers them, plus Name and SystemName, from the adapter or the stored name, and
- * passes any other name to the wrapper. setObjectName has to run before SystemName is read, since
- * that value is parsed from the stored name.
+ * passes any other name to the wrapper. setObjectName has to run before SystemName, applicationName
+ * or clusterName is read, since those values are parsed from the stored name.
  */
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
 
@@ -21,9 +21,18 @@
 
   /**
    * Stays null until setObjectName is called; returned as the objectName attribute and parsed for
-   * SystemName.
+   * SystemName, applicationName and clusterName.
    */
   private String objectName = null;
+
+  /** Key property of the stored name that holds the application the module belongs to. */
+  private static final String APPLICATION_NAME_KEY = "SAP_ITSAMJ2eeApplication.Name";
+
+  /** Key property of the stored name that holds the cluster the module belongs to. */
+  private static final String CLUSTER_NAME_KEY = "SAP_ITSAMJ2eeCluster.Name";
+
+  /** Number of descriptors that getMBeanInfo puts ahead of the inherited ones. */
+  private static final int EXTRA_ATTRIBUTE_COUNT = 10;
 
   public SAP_ITSAMJ2eeEJBModuleWrapperAdapter(SAP_ITSAMJ2eeEJBModule_Adapter mbean) {
     super(mbean);
@@ -46,14 +55,14 @@
     MBeanAttributeInfo[] attr     = info.getAttributes();
     MBeanAttributeInfo[] newAttr  = null;
 
-    // A null attribute array from the wrapper still yields the eight extra slots.
+    // A null attribute array from the wrapper still yields the ten extra slots.
     if (attr == null) {
-      newAttr = new MBeanAttributeInfo[8];
+      newAttr = new MBeanAttributeInfo[EXTRA_ATTRIBUTE_COUNT];
     } else {
-      // Inherited attributes move to index 8 onward so the extra ones fill slots 0 to 7; three
-      // inherited attributes give an array of 11.
-      newAttr = new MBeanAttributeInfo[attr.length + 8];
-      System.arraycopy(attr, 0, newAttr, 8, attr.length);
+      // Inherited attributes move to index 10 onward so the extra ones fill slots 0 to 9; three
+      // inherited attributes give an array of 13.
+      newAttr = new MBeanAttributeInfo[attr.length + EXTRA_ATTRIBUTE_COUNT];
+      System.arraycopy(attr, 0, newAttr, EXTRA_ATTRIBUTE_COUNT, attr.length);
     }
 
     // Each extra descriptor is readable, not writable and not an is-getter, with an empty
@@ -66,6 +75,8 @@
     newAttr[5] = new MBeanAttributeInfo("server", "java.lang.String", "", true, false, false);
     newAttr[6] = new MBeanAttributeInfo("javaVMs", "[Ljava.lang.String;", "", true, false, false);
     newAttr[7] = new MBeanAttributeInfo("ejbs", "[Ljava.lang.String;", "", true, false, false);
+    newAttr[8] = new MBeanAttributeInfo("applicationName", "java.lang.String", "", true, false, false);
+    newAttr[9] = new MBeanAttributeInfo("clusterName", "java.lang.String", "", true, false, false);
 
     // Only the attribute list changes; the other parts are taken from the wrapper's info.
     return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());
@@ -94,7 +105,15 @@
       // text null.
       try {
         ObjectName tmp = new ObjectName(objectName);
-        return new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,j2eeType=J2EEApplication,name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeApplication.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeCluster.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name") + ",J2EEServer=" + tmp.getKeyProperty("J2EEServer"));
+        // The values are copied as they stand, quotes included, so the new name stays well formed.
+        String application = tmp.getKeyProperty(APPLICATION_NAME_KEY);
+        return new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication,"
+            + "SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,"
+            + "SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,"
+            + "j2eeType=J2EEApplication,name=" + application
+            + "," + APPLICATION_NAME_KEY + "=" + application
+            + "," + CLUSTER_NAME_KEY + "=" + tmp.getKeyProperty(CLUSTER_NAME_KEY)
+            + ",J2EEServer=" + tmp.getKeyProperty("J2EEServer"));
       } catch (Exception e) {
         // A null or malformed stored name fails in the ObjectName constructor and reaches the
         // caller wrapped in MBeanException.
@@ -108,8 +127,28 @@
       return ((SAP_ITSAMJ2eeEJBModule_Adapter)getManagedObject()).getJavaVMs();
     else if (attributeName.equals("ejbs"))
       return ((SAP_ITSAMJ2eeEJBModule_Adapter)getManagedObject()).getEJBs();
+    else if (attributeName.equals("applicationName"))
+      return readStoredNameKey(APPLICATION_NAME_KEY);
+    else if (attributeName.equals("clusterName"))
+      return readStoredNameKey(CLUSTER_NAME_KEY);
     else
       return super.getAttribute(attributeName);
   }
 
+  /**
+   * Returns the plain value of a key property of the stored name, without quotes, or null if the
+   * name lacks the key. A null or malformed stored name is reported as MBeanException.
+   */
+  private String readStoredNameKey(String key) throws MBeanException {
+    try {
+      String value = new ObjectName(objectName).getKeyProperty(key);
+      if (value != null && value.startsWith("\"")) {
+        return ObjectName.unquote(value);
+      }
+      return value;
+    } catch (Exception e) {
+      throw new MBeanException(e);
+    }
+  }
+
 }
